When a connection priority request ends without any connection update having been picked up, the listener is still told it succeeded, with interval 12, latency 0, timeout 500 and a success status. Nobody measured those numbers, and they are the same whichever priority was asked for, so a caller cannot tell a confirmed result from a guess. Let a listener opt in to being told, separately from success and failure, that the request ended unconfirmed, and for which priority. Listeners that do not opt in must keep getting exactly what they get today, as must all other errors.

The request learns its result from captured log lines: a matching line is parsed and fed into onConnectionUpdated, which stops the timer and the monitor, finishes the request and reports to the listener. That works when a line turns up. The interesting case is when none does, and that is settled in onError.

There, code 3202 gets special treatment. It is probably what the base class raises when the wait runs out, since turning it into a success makes little sense otherwise. Instead of passing it on, onError calls onConnectionUpdated with 12, 0, 500 and BluetoothGatt.GATT_SUCCESS. From then on the invented numbers travel the same road as parsed ones, and the listener receives an ordinary onComplete.

I can see why someone chose that. A missing log line does not prove that the priority was refused; the link may well have changed without the line being captured. Treating it as a failure would make callers give up on a connection that is fine. The trouble is not the leniency but the silence about it: onComplete carries four integers, and none of them says that they were assumed.

The fixed values also ignore what was requested. Take a request with priority 2, which is low power on Android and is meant to lengthen the interval. If it ends with 3202, the present code reports onComplete(12, 0, 500, 0), and 12 units of 1.25 ms is 15 ms, a short interval that suits a high priority request. A caller that sizes its transfers or its own waits from the interval is then working from a number that probably points the wrong way.

So a third outcome is needed, next to success and error. I make it an interface, UnconfirmedPriorityListener, which extends ConnectionPriorityListener and adds onUnconfirmed(priority). In the 3202 branch, onError checks whether the callback is of that type. If it is, the request ends through a small private method that makes this call; if it is not, onConnectionUpdated is called with the same four values as before. With the example above, an opted-in listener gets onUnconfirmed(2) and no invented numbers, while a plain one still gets onComplete(12, 0, 500, 0).

Adding the method straight to ConnectionPriorityListener would be shorter, but a device class in the program implements that interface anonymously and would stop compiling. A default method would avoid the break only if the build accepts Java 8 interface features on every platform level it supports, which I would have to check first. It would also need a default body that reproduces the assumed success, which belongs in the request and not in the listener type. Testing the callback's type with instanceof needs neither.

A flag on the constructor is the other obvious route. The request is built from a general GATT operation class with four arguments, and the listener reaches it through a connection manager and a default request class, so a flag would have to be threaded through each of those signatures. A subtype of the listener passes through the existing parameters as it is. The one thing still to be checked is that no layer on the way wraps the listener in a fresh plain one, because that would hide the richer type and quietly bring back the assumed success.

I also considered sending the case to callback.onError, or reporting onComplete with a special status. The first calls a request a failure when the only known fact is that no confirmation was seen. The second still has to fill interval, latency and timeout with something, and the annotated ranges on onComplete leave no honest value for unknown. Choosing assumed values to match the priority would be a better guess but a guess all the same, and it would alter what existing callers receive.

The new ending has to leave the request in the same state as the usual one. onError stops the monitor before it looks at the code, so that part is already done when the branch is reached. What is left is to stop the request timer, write the optional log line and call finishRequest before the listener hears anything. Finishing first matters because a listener may well start its next request from inside the callback. I keep the log text distinct from a real update, so that a reader of the log is not misled the way the listener was.

A few edges follow. A null callback is not an instance of the new type, so it falls into the old path and behaves as it does now. Every code other than 3202, including 3200, still goes to super.onError for both kinds of listener, so opting in never hides a real failure. An update line that arrives just as the wait ends could in principle reach the listener as well; the assumed onComplete already has that same window, and I leave it alone here.

The three assumed numbers get named constants, because they now stand for something specific: the stand-in result for listeners that have not opted in. Their comment says outright that they are not measured and do not depend on the priority. The comments on the class, the constructor and ConnectionPriorityListener need the same honesty, since someone who implements only the plain interface should learn there that onComplete may carry assumed values, and where to turn if that matters.

A test should pin the compatible side first: with a plain listener, onError(3202, ...) yields a single onComplete with 12, 0, 500 and 0. With the richer listener the same call must yield onUnconfirmed with the priority given to the constructor, and neither onComplete nor onError. For that listener, an update of interval 24, latency 0, timeout 500 and status 0 must still arrive through onComplete, and code 3200 must still take the base class's error path. It is also worth asserting that the request is already finished when onUnconfirmed runs.

@@ -4,7 +4,9 @@
  * monitor, then calls requestConnectionPriority. A matching log line for this request's address is
  * parsed and fed into onConnectionUpdated, which stops the timer and monitor, finishes the request
  * and reports success or an error to the listener. The monitor is started before the request is
- * sent, and both onConnectionUpdated and onError stop it again.
+ * sent, and both onConnectionUpdated and onError stop it again. When no matching line is seen in
+ * time, an UnconfirmedPriorityListener is told so, and any other listener gets a success with
+ * assumed values.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -26,6 +28,15 @@
 
 public class ConnectionPriorityRequest extends BaseIORequest {
 
+    /**
+     * Reported as a success to listeners that are not an UnconfirmedPriorityListener when no
+     * update line was seen in time. These values are not measured and do not depend on the
+     * requested priority. The interval is in 1.25 ms units and the timeout in 10 ms units.
+     */
+    private static final int ASSUMED_INTERVAL = 12;
+    private static final int ASSUMED_LATENCY = 0;
+    private static final int ASSUMED_TIMEOUT = 500;
+
     private int priority;
 
     /**
@@ -46,6 +57,11 @@
     private LogcatCapture logcatCapture;
 
 
+    /**
+     * @param callback receives the outcome. Pass an {@link UnconfirmedPriorityListener} to be told
+     *                 when no update was seen in time. Any other listener gets onComplete with
+     *                 assumed values in that case.
+     */
     public ConnectionPriorityRequest(String mac, IORequestOptions requestOptions,
                                      ConnectionPriorityListener callback, int priority) {
         super(mac, callback, requestOptions);
@@ -143,19 +159,39 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         logcatCapture.stopMonitor();
-        // Error code 3202 is not passed on. It becomes a successful completion with fixed values
-        // (interval 12, latency 0, timeout 500, GATT_SUCCESS), so the listener gets onComplete
-        // instead of onError. Every other code, including 3200 from process, goes to the base
-        // handler after the monitor is stopped.
+        // Error code 3202 is not passed on. An UnconfirmedPriorityListener gets onUnconfirmed. For
+        // any other listener it becomes a successful completion with the assumed values and
+        // GATT_SUCCESS, so that listener gets onComplete instead of onError. Every other code,
+        // including 3200 from process, goes to the base handler after the monitor is stopped.
         if (3202 == errorCode) {
-            onConnectionUpdated(getBluetoothGatt(),
-                    12,
-                    0,
-                    500,
-                    BluetoothGatt.GATT_SUCCESS);
+            if (callback instanceof UnconfirmedPriorityListener) {
+                finishUnconfirmed((UnconfirmedPriorityListener) callback);
+            } else {
+                onConnectionUpdated(getBluetoothGatt(),
+                        ASSUMED_INTERVAL,
+                        ASSUMED_LATENCY,
+                        ASSUMED_TIMEOUT,
+                        BluetoothGatt.GATT_SUCCESS);
+            }
         } else {
             super.onError(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Ends the request without any connection parameters. The monitor has already been stopped by
+     * onError, so only the timer and the request itself are left to close.
+     */
+    private void finishUnconfirmed(UnconfirmedPriorityListener listener) {
+        stopRequestTiming();
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.v(String.format(Locale.US,
+                    "no connection update seen for %s, priority = %d", mac, priority));
+        }
+
+        // As in onConnectionUpdated, the request is finished before the listener is called.
+        finishRequest();
+        listener.onUnconfirmed(priority);
     }
 
     @Override
@@ -203,7 +239,9 @@
 
     /**
      * The annotated ranges bound the reported values, and interval is counted in 1.25 ms units, as
-     * the error log above shows.
+     * the error log above shows. When no update was seen in time, onComplete is called with assumed
+     * values that look like a real result. Implement {@link UnconfirmedPriorityListener} to tell
+     * the two apart.
      */
     public interface ConnectionPriorityListener extends RequestCallback {
 
@@ -212,4 +250,19 @@
                 @IntRange(from = 10, to = 3200) final int timeout,
                 final int status);
     }
+
+    /**
+     * A listener that wants to know when the outcome of the request could not be confirmed. It
+     * never receives the assumed values through onComplete.
+     */
+    public interface UnconfirmedPriorityListener extends ConnectionPriorityListener {
+
+        /**
+         * Called instead of onComplete and onError when no update was seen in time. The new
+         * priority may or may not have taken effect.
+         *
+         * @param priority the connection priority that was requested
+         */
+        void onUnconfirmed(final int priority);
+    }
 }
